Every event card on the settings screen always shows its full editor: the meaning field, the group hint and the group picker. With more than a few events the list becomes a long scroll, and there is no way to put aside events that are already set up. Let users fold a card down to its label and unfold it again by tapping the label row. Cards should start unfolded, as they appear now. Folding must never change an event's meaning or group, and the folded cards should stay folded when the device is rotated.

EventsSection draws one Card per event, and each Card holds a Column with the label, an OutlinedTextField for the meaning, a hint text, the group picker and two transparent dividers used as gaps. None of this is conditional, so the height of the section grows by a full editor for every event. The label is a plain Text with no interaction, which means a user who has finished with an event still has to scroll past its whole editor to reach the next one.

The need is purely one of presentation. The meaning and the group index live in state objects carried by each EditableEvent, and the card only reads and writes them. That makes folding safe: if the text field and the picker leave the composition, the values they edit remain in the event. When the card unfolds, the field reads editableEvent.meaning.value again and the picker receives the same groupIdx object.

The first decision is where the folded state belongs. Adding a field to EditableEvent would follow the way the card already handles its data, but folding is not a property of the event, and whoever owns the list would then carry a flag it has no use for. I keep the state inside EventsSection instead. Its signature stays as it is, so callers need no change.

The second decision is how to tell the cards apart. A boolean remembered inside the forEach body would be tied to the position in the list, so inserting an event above a folded card could move the fold to a different event. I hold a set of event codes in foldedEvents and derive expanded from whether editableEvent.event is absent from that set. The set starts empty, so every card starts unfolded and the first view looks as it does today, apart from the arrow in the label row.

I use rememberSaveable rather than remember, because a plain remember loses its content when the activity is recreated on rotation. The default saver accepts a MutableState whose value can go into a Bundle, and the standard Kotlin sets of strings are serializable, so no custom saver is needed. Each toggle assigns a new set through the plus or minus operator instead of mutating one in place, and that assignment is what triggers recomposition.

Take two events with the codes E13000001 and E13000002. Under the present lines both cards always show their editors, and a tap on either label does nothing. Under the new lines the set is empty at first, so both look expanded. Tapping the first label calls onExpandedChange with false, foldedEvents becomes a set holding only E13000001, and that card shrinks to its label row while the second keeps its editor. A second tap passes true, the code leaves the set, and the editor returns with whatever meaning and group the event holds.

The label row becomes a small private composable, EventCardHeader, so that the card body stays readable. I put toggleable on the row and not on the whole Card, because a tap that lands beside the text field or the picker should not close the editor the user is working in. The row fills the available width, which gives a wide target and also keeps a folded card as wide as an unfolded one, now that the text field is no longer there to stretch it. Using toggleable rather than clickable also exposes the on or off state to accessibility services.

A row that reacts to taps needs a visible sign, so the header ends with an up arrow while the card is unfolded and a down arrow while it is folded. I write these as text characters, which needs no icon dependency and no new string to translate. A screen reader could read the glyph aloud, and the toggle state already says the same thing, so I clear the semantics of that one Text. I considered showing the meaning under the label of a folded card, but it can be long and would give back part of the height that folding saves.

A few edge cases are worth stating. If two events share a code, they fold and unfold together; codes are probably unique, so I accept that. A code whose event has left the list stays in the set without effect, and if the event comes back it is still folded. Folding a card while its text field has focus removes the field and therefore its focus and cursor position, but the typed text is already in the event, because onValueChange writes every keystroke there. The trailing divider goes inside the condition too, so a folded card has no extra gap at the bottom.

A Compose UI test should render two events and check that both text fields exist at first. After a click on the first label, only the second field should remain, and the first event's meaning and group index should be unchanged. Another click should bring the field back with text typed before folding. A StateRestorationTester case should confirm that a folded card is still folded after recreation, and a case that inserts an event at the front of the list should confirm that the fold stays with its event.

@@ -2,7 +2,9 @@
  * Renders each editable event as a card holding a text field bound to the event's meaning and a
  * group picker bound to its group index. Edits are written straight into the state objects each
  * EditableEvent carries, so whoever owns the list sees changes without callbacks. Group names come
- * from a string-array resource. A preview shows one sample event in the app theme.
+ * from a string-array resource. Tapping a card's label row folds the card down to that row; which
+ * cards are folded is view state kept here and never touches the events. A preview shows one sample
+ * event in the app theme.
  */
 @file:JvmName("EventsSectionKt")
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -23,10 +27,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,32 +47,65 @@
     // Read once and shared by every card; a stored group index points into this list, so index 0
     // selects the array's first entry.
     val groups = stringArrayResource(id = R.array.spinnerGSMEventGroups).toList()
+    // Codes of the folded events. Keyed by code, not position, so a fold stays with its event when
+    // the list changes; saveable, so it survives rotation.
+    val foldedEvents = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // One card per event in list order; an empty list draws nothing.
     editableEventsState.forEach { editableEvent ->
+        val expanded = editableEvent.event !in foldedEvents.value
         Card(modifier = Modifier
             .padding(8.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
         ) {
             Column(modifier = Modifier
                 .padding(10.dp)) {
-                Text(editableEvent.label)
-                OutlinedTextField(
-                    value = editableEvent.meaning.value,
-                    onValueChange = { editableEvent.meaning.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    shape=MaterialTheme.shapes.medium
+                EventCardHeader(
+                    label = editableEvent.label,
+                    expanded = expanded,
+                    onExpandedChange = { expand ->
+                        foldedEvents.value =
+                            if (expand) foldedEvents.value - editableEvent.event
+                            else foldedEvents.value + editableEvent.event
+                    }
                 )
-                // A transparent fixed-height divider serves only as a vertical gap.
-                Divider(modifier = Modifier.height(10.dp), color= Color.Transparent)
-                Text(text = context.resources.getString(R.string.event_group_hint))
-                // The MutableIntState itself is passed, not its value, so a selection made in the
-                // picker updates this event's group index.
-                GroupDropdownMenu(groups = groups, selectedGroupIdx = editableEvent.groupIdx)
-                Divider(modifier = Modifier.height(10.dp), color= Color.Transparent)
+                if (expanded) {
+                    OutlinedTextField(
+                        value = editableEvent.meaning.value,
+                        onValueChange = { editableEvent.meaning.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(fontSize = 16.sp),
+                        shape=MaterialTheme.shapes.medium
+                    )
+                    // A transparent fixed-height divider serves only as a vertical gap.
+                    Divider(modifier = Modifier.height(10.dp), color= Color.Transparent)
+                    Text(text = context.resources.getString(R.string.event_group_hint))
+                    // The MutableIntState itself is passed, not its value, so a selection made in
+                    // the picker updates this event's group index.
+                    GroupDropdownMenu(groups = groups, selectedGroupIdx = editableEvent.groupIdx)
+                    Divider(modifier = Modifier.height(10.dp), color= Color.Transparent)
+                }
 
             }
         }
+    }
+}
+
+/**
+ * Label row of an event card; tapping it folds or unfolds the card.
+ */
+@Composable
+private fun EventCardHeader(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(value = expanded, onValueChange = onExpandedChange)
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        // Hidden from screen readers: the row's toggle state already tells them the same.
+        Text(if (expanded) "▲" else "▼", modifier = Modifier.clearAndSetSemantics { })
     }
 }
 
